Narrowing a deployment by node, service name or service identity, and looking up nodes or identities per service, all go through a home-made generic stream collector. It is much larger than the work it does, copies every kept entry through two intermediate multimaps when filtering, and reports a null value as a null key. Simplify this so that each operation states plainly what it keeps, with the same filter results as today. The nodes-per-service lookup should also return service names in sorted order and nodes in node id order, because today that order is left to hashing.

The filters and the two lookups in TopologyDeployment share one mechanism, the private toMultimap helper and the MultimapCollector class behind it. That class implements the full Collector interface by hand: a supplier, an accumulator, a combiner, a finisher and a characteristics method, plus four fields and a constructor that null-checks each of them. All of that serves a handful of short methods in the same class, and none of them needs the generality.

The cost shows most clearly in the filters. Each one streams the entries of m_servicesPerNode, applies a predicate, collects what is left into an ArrayListMultimap, copies that into an ImmutableMultimap, and hands the copy to a TopologyDeployment constructor, which fills the new object's own multimap. A surviving entry is therefore written three times, and the first two containers are dropped at once. The only part that differs between the four bodies is the predicate expression, yet it sits inside five lines of repeated collecting code.

The accumulator also carries a small mistake. When the value mapper returns null, the message says m_keyMapper(...) returned null, exactly as it does for the key. Anyone who hit that would look at the wrong function. I could correct the text, but the better question is whether the check earns its place, since it exists only to guard a general-purpose collector.

The lookup of nodes per service has a different problem. It collects node to service name into an ArrayListMultimap, inverts that into a second ArrayListMultimap, and then takes an immutable copy. ArrayListMultimap keys are hashed, so both the order of service names and the order of nodes under a name are whatever the hash structure yields. The deployment's own entries arrive sorted by node, and this method throws that order away. A restore step reads this lookup, and a dependable order is worth having wherever somebody reads the nodes in sequence or takes one of them.

My plan is to make the two-argument filter the one place where a filtered deployment is built. It creates an empty TopologyDeployment, streams the entries, tests each one, and calls addService on the result for those that pass. The other three predicate filters become one-line calls to it: the identity filter passes the node and service.getServiceIdentity(), the name filter passes service.getName(), and the node filter passes only the node.

I considered keeping toMultimap and shrinking the class with Collector.of. That would get rid of most of the boilerplate, but the filters would still build a list multimap and an immutable copy before reaching the real destination, and the four type parameters would stay. Guava's own multimap collectors are another candidate, but they depend on the library version, which I would have to check first, and they would not remove the extra copy either. Writing straight into the result is shorter than both and needs nothing new.

An example for the filters: node a holds search instance 0 and cache instance 0, node b holds cache instance 0, and the name predicate accepts only search. At present the stream keeps the single entry a to search 0, which goes through the list multimap and the immutable copy and ends up in a deployment of size 1. Under the new code the same entry passes the same test and is added directly to the result, again giving size 1 with only node a. The predicate sees the same arguments, once per entry.

An example for nodes per service: node a runs search instances 0 and 1, and node b runs search instance 0 and cache instance 0. Today search maps to a twice and b once, and cache maps to b, but whether a or b is listed first, and whether cache or search comes first, is not promised. Under the new code the keys come out as cache, then search, and search lists a, a, b. The repeated a stays on purpose, because the present result has it and a caller may be counting instances.

To get that order I use an ImmutableMultimap builder with orderKeysBy(Ordering.natural()) and put service name and node for each entry. The builder keeps values in the order they are put, so walking the deployment in its own sorted order gives nodes in node id order with no further sorting. The ordering is plain string ordering, so node10 comes before node2. That is consistent with how the node ids are sorted elsewhere in the class, and the method's Javadoc will now state the order so that it can be relied on.

The identity lookup should keep its result exactly. It collects into a natural-ordered TreeMultimap and then copies, which sorts the identities and collapses equal ones on a node. I keep that container, fill it with a plain forEach over the entries, and return ImmutableMultimap.copyOf as before. Two entries on one node with equal identities still become one, and the key and value order does not change.

Null handling needs a moment's thought, since the collector's IllegalArgumentException goes away. The deployment's multimap is sorted, and its comparator probably reads fields of every service put into it, so a null node or service should never get far enough to be filtered. The one theoretical difference is a service whose getServiceIdentity() returns null: the identity lookup would then probably fail with a NullPointerException from the natural ordering instead of the misleading message. I accept that, because such a service is already broken.

The combiner disappears too, and that is safe only because every stream here is sequential. Adding to the result from a forEach would be wrong on a parallel stream, as the target multimap is not thread-safe, but the filters call entries().stream() and the stream never leaves the method. The one-line filters also go through the public filter method now, so a subclass overriding filter would influence them; I expect there is none, but it is worth a quick search.

From the outside the signatures stay as they are. Restore code filters by identity, by node and by a negated name predicate, and another helper filters with a containsService test against a second deployment, and all of those keep compiling and keep their results. Filtered deployments continue to hold services only: neither the present constructor call nor the new addService path carries roles across, and the comment above filter stays true. Once the collector is gone, several imports have no remaining use and should go with it, namely ArrayListMultimap, Multimaps, EnumSet, BiConsumer, BinaryOperator, Function, Supplier and Collector.

Tests should pin the behaviour rather than the structure. For each filter I would check a mixed deployment, an empty one, and a predicate that rejects everything, and confirm that adding to the filtered deployment leaves the source alone. For the nodes lookup, the test should insert nodes out of order, then assert the exact key order and the exact node list, including the repeated node for two instances. For identities, a test with several instances on one node should assert sorted order.

@@ -3,14 +3,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.common.collect.SortedSetMultimap;
@@ -28,19 +26,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
-import java.util.function.BinaryOperator;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -377,34 +369,41 @@
         return ImmutableMultimap.copyOf(m_servicesPerNode);
     }
 
-    /** Returns all the nodes for each service in the deployment */
+    /**
+     * Returns all the nodes for each service in the deployment.
+     *
+     * Service names are sorted, and the nodes of each service are listed in node id order.
+     */
     public ImmutableMultimap<String, String> getNodesPerService() {
-        // Maps node to service name and then inverts it, so a node running two instances of one
-        // service is listed twice for that name.
-        return ImmutableMultimap.copyOf(Multimaps.invertFrom(
-                m_servicesPerNode.entries().stream()
-                        .collect(toMultimap(ArrayListMultimap::create, Map.Entry::getKey,
-                                entry -> entry.getValue().getName(), ImmutableMultimap::copyOf)),
-                ArrayListMultimap.create()));
+        // Every entry contributes its node, so a node running two instances of one service is
+        // listed twice for that name.
+        final ImmutableMultimap.Builder<String, String> nodesPerService = ImmutableMultimap.builder();
+        nodesPerService.orderKeysBy(Ordering.natural());
+
+        // The entries are walked in node id order and the builder keeps that order for the values.
+        m_servicesPerNode.entries()
+                .forEach(entry -> nodesPerService.put(entry.getValue().getName(), entry.getKey()));
+
+        return nodesPerService.build();
     }
 
     /**
      * The result holds only services; the role map is not carried into filtered deployments.
      */
     public TopologyDeployment filter(BiPredicate<String, ControllerRequestedService> filterPredicate) {
-        return new TopologyDeployment(
-                m_servicesPerNode.entries().stream()
-                        .filter(entry -> filterPredicate.test(entry.getKey(), entry.getValue()))
-                        .collect(toMultimap(ArrayListMultimap::create, Map.Entry::getKey, Map.Entry::getValue,
-                                ImmutableMultimap::copyOf)));
+        // All other filters delegate here, so this is the only place that builds a filtered
+        // deployment.
+        final TopologyDeployment result = new TopologyDeployment();
+
+        m_servicesPerNode.entries().stream()
+            .filter(entry -> filterPredicate.test(entry.getKey(), entry.getValue()))
+            .forEach(entry -> result.addService(entry.getKey(), entry.getValue()));
+
+        return result;
     }
 
     public TopologyDeployment filterByServiceIdentity(BiPredicate<String, ServiceIdentity> filterPredicate) {
-        return new TopologyDeployment(
-                m_servicesPerNode.entries().stream()
-                        .filter(entry -> filterPredicate.test(entry.getKey(), entry.getValue().getServiceIdentity()))
-                        .collect(toMultimap(ArrayListMultimap::create, Map.Entry::getKey, Map.Entry::getValue,
-                                ImmutableMultimap::copyOf)));
+        return filter((node, service) -> filterPredicate.test(node, service.getServiceIdentity()));
     }
 
     public TopologyDeployment filterByServiceName(String serviceName) {
@@ -412,11 +411,7 @@
     }
 
     public TopologyDeployment filterByServiceName(Predicate<String> filterPredicate) {
-        return new TopologyDeployment(
-                m_servicesPerNode.entries().stream()
-                    .filter(entry -> filterPredicate.test(entry.getValue().getName()))
-                    .collect(toMultimap(ArrayListMultimap::create, Map.Entry::getKey, Map.Entry::getValue,
-                            ImmutableMultimap::copyOf)));
+        return filter((node, service) -> filterPredicate.test(service.getName()));
     }
 
     public TopologyDeployment filterByNode(String nodeId) {
@@ -426,11 +421,7 @@
     }
 
     public TopologyDeployment filterByNode(Predicate<String> filterPredicate) {
-        return new TopologyDeployment(
-                m_servicesPerNode.entries().stream()
-                        .filter(entry -> filterPredicate.test(entry.getKey()))
-                        .collect(toMultimap(ArrayListMultimap::create, Map.Entry::getKey, Map.Entry::getValue,
-                                ImmutableMultimap::copyOf)));
+        return filter((node, service) -> filterPredicate.test(node));
     }
 
     /** Adds a service to this deployment that will run on the specified node */
@@ -544,9 +535,12 @@
     public ImmutableMultimap<String, ServiceIdentity> getServiceIdentities() {
         // TreeMultimap keys and values are sorted, and identical identities on one node collapse
         // into one entry.
-        return m_servicesPerNode.entries().stream()
-                .collect(toMultimap(TreeMultimap::create, Map.Entry::getKey,
-                                entry -> entry.getValue().getServiceIdentity(), ImmutableMultimap::copyOf));
+        final SortedSetMultimap<String, ServiceIdentity> identitiesPerNode = TreeMultimap.create();
+
+        m_servicesPerNode.entries()
+                .forEach(entry -> identitiesPerNode.put(entry.getKey(), entry.getValue().getServiceIdentity()));
+
+        return ImmutableMultimap.copyOf(identitiesPerNode);
     }
 
     public Map<String, String> getRolePerNodeMap() {
@@ -603,90 +597,4 @@
     public String toString() {
         return m_servicesPerNode.toString();
     }
-
-    /**
-     * Collects a stream of multimap entries (key -> value) in to a multimap.
-     *
-     * @param mapSupplier Factory method for creating the mutable multimap the entries are collected into
-     * @param keyMapper Selects a key to use from the processed entries
-     * @param valueMapper Selects a value to use from the processed entries
-     * @param resultMapper Produces the final map type from the mutable multimap (e.g. for collecting as immutable objects)
-     */
-    private static <T, K, V, R extends Multimap<K, V>> Collector<T, ?, R> toMultimap(
-            Supplier<Multimap<K, V>> mapSupplier,
-            Function<? super T, ? extends K> keyMapper,
-            Function<? super T, ? extends V> valueMapper,
-            Function<Multimap<K, V>, R> resultMapper
-    ) {
-        // Each entry is mapped to a key and a value and put into a fresh mutable multimap, which
-        // resultMapper then converts, for example into an immutable copy.
-        return new MultimapCollector<>(mapSupplier, keyMapper, valueMapper, resultMapper);
-    }
-
-    private static final class MultimapCollector<T, K, V, R extends Multimap<K, V>>
-            implements Collector<T, Multimap<K, V>, R> {
-        private final Supplier<Multimap<K, V>> m_mapSupplier;
-        private final Function<? super T, ? extends K> m_keyMapper;
-        private final Function<? super T, ? extends V> m_valueMapper;
-        private final Function<Multimap<K, V>, R> m_resultMapper;
-
-        public MultimapCollector(Supplier<Multimap<K, V>> mapSupplier,
-                                 Function<? super T, ? extends K> keyMapper,
-                                 Function<? super T, ? extends V> valueMapper,
-                                 Function<Multimap<K, V>, R> resultMapper) {
-            Preconditions.checkNotNull(mapSupplier);
-            Preconditions.checkNotNull(keyMapper);
-            Preconditions.checkNotNull(valueMapper);
-            Preconditions.checkNotNull(resultMapper);
-            m_mapSupplier = mapSupplier;
-            m_keyMapper = keyMapper;
-            m_valueMapper = valueMapper;
-            m_resultMapper = resultMapper;
-        }
-
-        @Override
-        public Supplier<Multimap<K, V>> supplier() {
-            return m_mapSupplier;
-        }
-
-        @Override
-        public BiConsumer<Multimap<K, V>, T> accumulator() {
-            // Null keys or values are rejected before reaching map implementations that may reject
-            // them with a less clear error.
-            return (map, entry) -> {
-                final K key = m_keyMapper.apply(entry);
-                if (key == null) {
-                    throw new IllegalArgumentException("m_keyMapper(" + entry + ") returned null");
-                }
-
-                final V value = m_valueMapper.apply(entry);
-                if (value == null) {
-                    throw new IllegalArgumentException("m_keyMapper(" + entry + ") returned null");
-                }
-                map.put(key, value);
-            };
-        }
-
-        @Override
-        public BinaryOperator<Multimap<K, V>> combiner() {
-            // Merging into left keeps both sides in parallel streams; with ArrayListMultimap
-            // duplicates are kept.
-            return (left, right) -> {
-                left.putAll(right);
-                return left;
-            };
-        }
-
-        @Override
-        public Function<Multimap<K, V>, R> finisher() {
-            return m_resultMapper;
-        }
-
-        @Override
-        public Set<Characteristics> characteristics() {
-            // No characteristics are declared: the finisher is not an identity function, and
-            // ordering is kept.
-            return EnumSet.noneOf(Collector.Characteristics.class);
-        }
-    }
 }
